Shooting enemies do not aim. They fire in whatever direction they happen to face on a fixed random rhythm, whether the player is in front of them, behind them, several floors away or already dead. The flying boss never turns at all, so it can spend a whole fight firing into an empty wall while it chases the player. Shooters should fire only when the player is roughly level with them and in front, within a sensible distance. Each shot should come after a short, visible wind-up during which the enemy holds still, and a stun should interrupt it. The boss should fire faster once it has lost half its health.

Today `updateShooting` is a bare countdown. It subtracts `delta` from `bulletTimer`, and when the timer reaches zero or below it adds `1000 + GameCore.randomInt(1000)` and spawns a projectile 8 pixels (524288 in 16.16) to the side given by `flip`. Nothing looks at the player. Because `reset` zeroes `bulletTimer`, the first shot also goes off on the very first update after spawning, the moment the shooter appears.

The direction problem is worst for the aggressive movers. In the aggressive branch of `updateTimers` the enemy closes in on `player.posX`/`posY` by changing `enemyX` and `enemyY`, but it never touches `flip`. For kind 7, which `spawn` marks as both aggressive and a shooter, `flip` is whatever the `mirrored` argument was at spawn. The boss can chase the player to the left for the whole fight while every bullet goes right. Ground shooters (kind 3) at least have `flip` driven by patrol walls or by random turns in `decideAction`, but they still fire at the player's back or across floors.

My plan has four parts. Shooters get a line-of-sight test, a wind-up before each shot, and a cancel when they are hit. Aggressive movers get facing toward the player. The boss gets a faster rhythm after half its hits are gone. The unused `SHOT_DELAY` (500) and `SHOT_COOLDOWN` (1000) constants already hold the two timings I need. I use `SHOT_DELAY` for the wind-up and `SHOT_COOLDOWN` as the base of the gap between shots. `1000 + randomInt(1000)` becomes `SHOT_COOLDOWN + randomInt(SHOT_COOLDOWN)`, which is the same interval the shooters use now.

For the sight test I add `SIGHT_RANGE` as 160 pixels and `SIGHT_HEIGHT` as 16 pixels, both in 16.16. Sixteen pixels matches the one-tile offset (1048576) that the homing check in `updateTimers` already uses as its vertical step. It also matches the 16-pixel tiles that `spawn` uses for positions. The player counts as in sight when `player.posY - enemyY` lies strictly inside plus or minus `SIGHT_HEIGHT`. After mirroring by `flip`, `player.posX - enemyX` must also be strictly positive and below `SIGHT_RANGE`. I put this in a small private helper so the shooting routine reads as a state machine and not a pile of comparisons.

The new `updateShooting` has three phases. If `shotWindup` is running, it keeps the sprite animating (`sprite.paused = false`) as the visible tell and counts down. When the count reaches zero, it fires the same `Effects.spawn(1, ...)` call as today, with the same offset, direction argument and lifetime, and then arms `bulletTimer` with the cooldown. If no wind-up is running and `bulletTimer` is still positive, it only counts down. Otherwise the shooter is ready, and `bulletTimer` is pinned at zero. It starts a wind-up only when the player's `deathTimer` is not running and the player is in sight. A ready shooter therefore waits as long as it needs to and fires within `SHOT_DELAY` of the player stepping into its lane.

I considered letting the timer keep cycling and simply skipping the spawn when the player is out of sight. That gives the player a random grace period every time they step in front, and it keeps the shot-every-second feel that makes the current enemies read as noise. Holding the shooter at ready is more readable and makes the wind-up the only delay the player has to watch.

The wind-up has to freeze movement, or the tell means nothing. I add a `shotWindup > 0` check in two places in `updateTimers`. In the aggressive branch it joins the `player.deathTimer <= 0 && !this.decideAction(delta)` condition ahead of `decideAction`. That skips the approach step and also pauses the idle and decision timers, which seems right for an enemy that is busy aiming. The existing `Scroller.scrollX = this.enemyX` lines after that block still run, so position bookkeeping stays as it is. In the ground branch the check goes next to `if(this.cooldown > 0) return state;`, which comes after `Scroller.advance`. A winding-up walker still falls and lands but does not step left or right. `update` sets `sprite.paused = true` before calling `updateTimers`, and `updateShooting` runs afterwards, so unpausing the sprite in the wind-up phase is the last word for that frame.

For facing, the aggressive branch now sets `flip` to true when the player is more than `FIRE_GAP` to the left of `enemyX`, and to false when they are more than `FIRE_GAP` to the right. Inside that dead zone the enemy keeps its current facing, so it does not flicker when the player hovers straight above or below. That branch always returns state 0, so `flip` is not used for the animation there. For kinds 2 and 6, which do not shoot, the new facing has no visible effect. For kind 7 it makes the aim follow the chase. I set `flip` inside the movement block, so an idling or winding-up boss keeps the direction it had committed to.

Stuns have to cancel a shot in progress. `update` only calls `updateShooting` when `cooldown <= 0`, and `takeHit` always sets a positive cooldown. Without a cancel, a wind-up interrupted by a hit would sit frozen and then fire almost immediately after the enemy recovers. `takeHit` therefore clears `shotWindup`. `reset` clears it too, because pooled enemies are reused and must not carry a half-finished wind-up into the next spawn.

For the boss, `spawn` sets `hitsLeft` to a bare 30. I name it `BOSS_HITS` and use the same constant in the half-health test: when `kind == 7` and `hitsLeft <= BOSS_HITS / 2`, the cooldown base is halved. The collision handling in the enemy pool distinguishes kind 7 by `kind` and reads `hitsLeft` only through `takeHit`, so the value stays 30 and nothing outside changes meaning. `Enemy.scoreValues`, `cooldown`, `enemyX`/`enemyY`, `trigger` and the public fields callers touch are all left as they are. The new `shotWindup` field is public, like its neighbours, so a test can look at it.

Take a kind-3 patroller facing right (`flip` false) at `enemyX = 160 << 16`, `enemyY = 96 << 16`. Suppose the player stands at `posX = 100 << 16` on the same row. Under the present lines the shooter fires on its first update and then every one to two seconds, all shots heading right, away from the player. Under the new lines `dx` is `-60 << 16`, so nothing fires and `bulletTimer` rests at 0. If the patrol turns it around, `flip` becomes true, the mirrored `dx` is `60 << 16`, which is under `SIGHT_RANGE`, and a 500 ms wind-up starts. The enemy stands in place with its sprite animating, and then one shot leaves toward the player. The next one cannot come for at least 1000 ms.

Now take a boss spawned with `mirrored` false and the player 100 pixels to its left. Today every boss bullet goes right no matter where the chase leads. With the new facing, the first approach step sets `flip` to true, since `px < enemyX - gap`. Once the player is within 16 pixels vertically, shots go left. After fifteen hits (`hitsLeft` 15), the gap between shots drops to 500 plus up to 500 more.

The other edge cases are short. A dead player (positive `deathTimer`) never starts a new wind-up, but one already running still finishes, which looks natural. The sight test is strict at both ends, so a player exactly level and exactly on the enemy's x counts as not in front. A triggered enemy returns early from `update` and never reaches any of this.

A test should pin down three things. A shooter facing away from the player does not spawn a projectile and leaves `shotWindup` at 0. A shooter facing the player on the same row gets `shotWindup` equal to `SHOT_DELAY` and keeps its `enemyX` for the length of the wind-up. `takeHit` during a wind-up resets it to 0. For the boss, a test can place the player on one side and check that `flip` follows after one aggressive update.

@@ -37,6 +37,7 @@
 	public int triggerTime;
 	public int bulletTimer;
 	public int animBase;
+	public int shotWindup;
 
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ALERT = 1;
@@ -58,6 +59,9 @@
 	public static final int BULLET_TIME = 500;
 	public static final int PAUSE_TIME = 1000;
 	public static final int SHOT_COOLDOWN = 1000;
+	public static final int SIGHT_RANGE = 160 << 16;
+	public static final int SIGHT_HEIGHT = 16 << 16;
+	public static final int BOSS_HITS = 30;
 	
 	public Enemy() {
 		this.sprite = new SpriteAnimation(labels);
@@ -71,6 +75,7 @@
 		this.cooldown = 0;
 		this.tableIndex = 0;
 		this.bulletTimer = 0;
+		this.shotWindup = 0;
 		this.homing = false;
 		this.chasing = false;
 		this.aggressive = false;
@@ -79,6 +84,9 @@
 
 	public void takeHit() {
 		--this.hitsLeft;
+		
+		//a stun interrupts any shot being lined up
+		this.shotWindup = 0;
 		
 		if(this.hitsLeft > 0) {
 			this.cooldown = STEP_LIMIT;
@@ -149,11 +157,15 @@
 
 		if(this.cooldown <= 0 && this.aggressive) {
 			
-			if(player.deathTimer <= 0 && !this.decideAction(delta)) {
+			if(player.deathTimer <= 0 && this.shotWindup <= 0 && !this.decideAction(delta)) {
 				int pixels = TileMap.clampScroll(GameCore.fixedMul(speedTableA[this.tableIndex], delta));
 				int px = player.posX;
 				int py = player.posY;
 				int gap = FIRE_GAP;
+				
+				//face the player so shots head toward them
+				if(px < this.enemyX - gap) this.flip = true;
+				else if(px > this.enemyX + gap) this.flip = false;
 				
 				if(px > this.enemyX - gap && px < this.enemyX + gap) this.chasing = false;
 				
@@ -196,6 +208,7 @@
 		}
 
 		if(this.cooldown > 0) return state;
+		if(this.shotWindup > 0) return state;
 		if(!Scroller.onGround) return state;
 		
 		int dx = TileMap.clampScroll(GameCore.fixedMul(speedTableB[this.tableIndex], delta));
@@ -266,14 +279,48 @@
 		return false;
 	}
 
-	//fire a shot in the facing direction at random intervals
+	//wait until the player is level with and in front of the enemy,
+	//hold still for a short wind-up, then fire in the facing direction
 	private void updateShooting(int delta) {
-		this.bulletTimer -= delta;
-		
-		if(this.bulletTimer <= 0) {
-			this.bulletTimer += 1000 + GameCore.randomInt(1000);
+		Player player = GameState.activeGame.player;
+
+		if(this.shotWindup > 0) {
+			this.sprite.paused = false;
+
+			if((this.shotWindup -= delta) > 0) return;
+
+			this.shotWindup = 0;
 			Effects.spawn(1, this.enemyX + (this.flip ? -524288 : 524288), this.enemyY, this.flip ? 0 : 1, 2, 1250);
-		}
+
+			int gap = SHOT_COOLDOWN;
+			if(this.kind == 7 && this.hitsLeft <= BOSS_HITS / 2)
+				gap >>= 1;
+
+			this.bulletTimer = gap + GameCore.randomInt(gap);
+			return;
+		}
+
+		if(this.bulletTimer > 0) {
+			this.bulletTimer -= delta;
+			return;
+		}
+
+		this.bulletTimer = 0;
+
+		if(player.deathTimer <= 0 && this.playerInSight(player))
+			this.shotWindup = SHOT_DELAY;
+	}
+
+	private boolean playerInSight(Player player) {
+		int dy = player.posY - this.enemyY;
+		
+		if(dy <= -SIGHT_HEIGHT || dy >= SIGHT_HEIGHT) return false;
+
+		int dx = player.posX - this.enemyX;
+		
+		if(this.flip) dx = -dx;
+
+		return dx > 0 && dx < SIGHT_RANGE;
 	}
 
 	private void syncSprite() {
@@ -318,7 +365,7 @@
 			this.tableIndex = 1;
 
 		if(type == 7)
-			this.hitsLeft = 30;
+			this.hitsLeft = BOSS_HITS;
 		else
 			this.hitsLeft = 1;
 
